Every job test here answers its settings dialog with the confirming button and checks what the job did. Nothing checks the other direction: turning a job down must leave the box alone. A decline that still shares, invalidates, sells, deletes or starts an update would pass every test. The late-report test also waits for the update service without checking that it started, so it can pass with no update at all. Declining at each dialog should be covered, and the screen must not offer an update for firmware that is already current.

Each job test follows one pattern. `connectedBox` gives a simulated box, `openSettings` walks to its settings, and `confirmAndAct` or `click` plus `answer` drives a dialog. The assertions then check the box's `received` log, the device table via `rowCount`, the key store via `AppState.load_keys`, and `shown()`. In every dialog the test takes the answer that starts the job. The one exception is the sell flow, where the invalidate dialog's negative answer is itself a step toward selling.

That is the gap. The settings screen holds five actions: share, invalidate, sell, delete, and firmware update. The "no" and "cancel" branches of those dialogs are never exercised. If a decline handler were wired to the job, or a listener started the job before the user answered, no test would fail. A box that leaves the table, loses its keys, or drops into its bootloader because someone said no is the worst failure the screen can have.

The late-report test has a second, smaller weakness. It waits with a loop that calls `getNextStartedService` in its condition for at most 60 rounds of 50 ms. It never asserts that the loop found anything. If the DFU service never starts, the loop runs all 60 rounds (3 s) and falls through. The test then presses back, sends a connecting and a completed report, and asserts that settings are shown and no finished dialog is up. All of that also holds when no update began, so the test passes without testing its subject.

The same wait appears in `firmwareUpdateStartsDfuOnTheBootloader` as a local loop that fills `started`. I need that wait a third time, with the opposite outcome: a declined update must start nothing within the window the confirmed update is given. I will lift the loop into one helper, `startedService`. It polls up to 60 × 50 ms and returns the intent or null. The firmware test calls it and keeps its `assertNotNull`. The late-report test calls it inside `assertNotNull`, which is the sharpening it lacked. The decline test calls it inside `assertNull`. I will move the comment about `getNextStartedService` consuming intents into the helper's doc, since that is where the call now lives.

For the declines I want one definition of "nothing happened", so each test doesn't repeat four assertions in slightly different forms. `assertUntouched(box, keysBefore)` checks that `rowCount` is 1, that the box is still connected, and that both `box.keys` and the keys `load_keys` reads back equal `keysBefore`. The last check mirrors how the invalidate test proves the store and the box agree.

I considered passing `box.keys` directly as the expected value. The invalidate test does compare an `old` reference with `box.keys` and relies on them differing, which suggests the box swaps in a new array. A test about nothing changing should not depend on that, though. If keys were ever rewritten in place, comparing a reference with itself would pass vacuously. So a small static `copy` clones each row before the walk, and the comparison is then against real old contents. `assertArrayEquals` on `byte[][]` compares nested arrays deeply, as the existing tests already rely on.

Now the individual cases. Share: click `share_button`, answer negative, and give it the same 300 ms a confirmed share gets. Then `received` must not contain "share type=0", settings must still be shown, and the box must be untouched. A confirmed share disconnects the box, so the connection check in `assertUntouched` is meaningful here, not decoration.

Invalidate cannot be declined with its negative button, because that button leads to selling. The realistic way out is cancelling the dialog, as the back key does. I will use `dialog().cancel()`, then idle and wait the same 400 ms as a confirmed invalidation. Afterwards "share type=2" must be absent, settings still shown, and the keys unchanged.

Sell: the walk is the same as in the sale test up to the second dialog, which is then answered negative. I assert only `assertUntouched`. I don't know for certain which fragment the sell path leaves on screen after a decline, so I won't pin one. The row, keys and connection are what the user cares about.

The not-authorized dialog after refused keys currently has only its positive answer tested, and that answer removes the row. Its negative answer should keep the row. For example, with box mky2017 and `refuseKeys` set, the title is `id_device_not_authorized` in both tests. After a negative answer, `rowCount` must be 1 rather than the 0 the positive answer gives. I won't assert the connection there, because the refused-keys path may well drop the link on its own.

Delete: set `mk4g_id` to the box name as the delete test does, then answer negative. The box must be untouched, `mk4g_id` must still read the box name rather than the empty string deletion leaves, and settings must still be shown.

Firmware: with `fwVersion` 39, clicking `dfu_button` and answering negative must keep `DeviceSettingsFragment` shown. No service may start within the 3 s window, "bootloader" must not reach the box, the box stays connected, and the button still reads `txt_fw_update_pending`. The `assertNull` is slightly stricter than "no DFU start", because it rejects any started service. I think that is fair: the late-report test already treats the first start after the dialog as the DFU start, so probably nothing else is started at that point.

I will also add the other side of the pending check. With the default version the box reports (40, which is also what `restartUpdated(40)` brings), the button text must not equal `txt_fw_update_pending`. Today only the pending case is asserted, so a screen that always claimed an update was pending would pass. That would push every user toward an unnecessary bootloader trip.

Each new test uses its own name and MAC continuing the existing numbering (mky2014 to mky2020, D0:00:00:00:20:14 to D0:00:00:00:20:20), so the table queries cannot collide with other tests. `openSettings` takes the first row, and each test stores a single box, so that assumption still holds.

Only one import is added, `assertNull`. Everything else called is either already called in this file the same way, or is standard API on the dialog (`cancel`) and arrays (`clone`). The header comment gains a sentence on the declined tests, because it currently describes only confirmed jobs. No existing assertion is dropped or loosened. The firmware test's wait behaves as before, and the late-report test now fails at the wait if the service never starts, instead of passing on reports about an update that never began.

@@ -5,9 +5,10 @@
  * gives a simulated Box whose received log records the scripts the app sends it and whose flags
  * (refuseShare, refuseKeys, fwVersion) choose how it answers. Results are checked on both sides:
  * in the box's log and keys, and in the device table, the Configuration values, the key store and
- * the fragment shown. The private helpers walk the screens in a set order (menu, list row,
- * settings button, dialog answer, follow-up button), and the later ones assume the earlier ones
- * already ran.
+ * the fragment shown. Each job is also declined at its dialog (or the dialog is cancelled), and
+ * those tests check that nothing reached the box and that its row, keys and connection are as
+ * before. The private helpers walk the screens in a set order (menu, list row, settings button,
+ * dialog answer, follow-up button), and the later ones assume the earlier ones already ran.
  */
 package com.calritec.k_4g_m_key;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
         return DataBaseManager.m_devices_table.searchByField(DevicesTable.DEVICE_RECORD.MAC, mac).getCount();
     }
 
+    /**
+     * Row-by-row copy of a key table, so a later comparison still sees the old keys even if the
+     * box or the app changed the rows in place.
+     */
+    private static byte[][] copy(byte[][] keys) {
+        byte[][] c = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++)
+            c[i] = keys[i].clone();
+        return c;
+    }
+
+    /**
+     * For a job that was declined or cancelled: the box's row is still stored once, the box is
+     * still connected, and both the box and the app's key store still hold keysBefore.
+     */
+    private void assertUntouched(Box box, byte[][] keysBefore) {
+        assertEquals(1, rowCount(box.mac));
+        assertTrue(box.isConnected());
+        assertArrayEquals(keysBefore, box.keys);
+        device_t saved = new device_t(box.name, box.mac, 0);
+        AppState.load_keys(saved);
+        assertArrayEquals(keysBefore, saved.keys);
+    }
+
     /** Dashboard menu, Devices, the box's row: its settings. */
     private void openSettings() {
         pickMenuItem(R.id.action_devices);
@@ -119,6 +145,20 @@
         for (byte x : b)
             sb.append(String.format("%02X", x));
         return sb.toString();
+    }
+
+    /**
+     * The next service the app started, polled for up to 60 × 50 ms, or null when none started in
+     * that time. getNextStartedService consumes the intents it returns, so each call looks only at
+     * starts not yet seen.
+     */
+    private Intent startedService() {
+        Intent started = null;
+        for (int i = 0; i < 60 && started == null; i++) {
+            settle(50);
+            started = shadowOf(app()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -204,6 +244,21 @@
     }
 
     @Test
+    public void shareDeclinedSendsNothingAndKeepsTheBox() {
+        Box box = connectedBox("mky2014", "D0:00:00:00:20:14");
+        byte[][] keys = copy(box.keys);
+        openSettings();
+        click(R.id.share_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        // The same wait as a confirmed share, after which nothing may have been sent and the
+        // settings screen must still be shown.
+        assertFalse(box.received.toString(), box.received.contains("share type=0"));
+        assertEquals(DeviceSettingsFragment.class, shown().getClass());
+        assertUntouched(box, keys);
+    }
+
+    @Test
     public void sellRemovesTheBoxAndRevertRestoresIt() throws Exception {
         Box box = connectedBox("mky2005", "D0:00:00:00:20:05");
         openSettings();
@@ -234,6 +289,18 @@
     }
 
     @Test
+    public void sellDeclinedAtTheConfirmationKeepsTheBox() {
+        Box box = connectedBox("mky2015", "D0:00:00:00:20:15");
+        byte[][] keys = copy(box.keys);
+        openSettings();
+        // The same walk as the sale up to its confirmation, which is now answered with no.
+        confirmAndAct(R.id.invalidate_button, AlertDialog.BUTTON_NEGATIVE);     // "Yes, sell"
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        assertUntouched(box, keys);
+    }
+
+    @Test
     public void invalidateReplacesTheKeys() {
         Box box = connectedBox("mky2006", "D0:00:00:00:20:06");
         byte[][] old = box.keys;
@@ -250,6 +317,22 @@
     }
 
     @Test
+    public void invalidateCancelledKeepsTheKeys() {
+        Box box = connectedBox("mky2016", "D0:00:00:00:20:16");
+        byte[][] keys = copy(box.keys);
+        openSettings();
+        // The invalidate dialog's negative answer leads to selling, so declining it means
+        // cancelling the dialog, as the back key does.
+        click(R.id.invalidate_button);
+        dialog().cancel();
+        idle();
+        settle(400);
+        assertFalse(box.received.toString(), box.received.contains("share type=2"));
+        assertEquals(DeviceSettingsFragment.class, shown().getClass());
+        assertUntouched(box, keys);
+    }
+
+    @Test
     public void refusedKeysOfferToRemoveTheRecord() {
         Box box = connectedBox("mky2007", "D0:00:00:00:20:07");
         box.refuseKeys = true;
@@ -261,6 +344,19 @@
         assertEquals(string(R.string.id_device_not_authorized), shadowOf(dialog()).getTitle().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rowCount(box.mac));
+    }
+
+    @Test
+    public void refusedKeysDeclinedKeepsTheRecord() {
+        Box box = connectedBox("mky2017", "D0:00:00:00:20:17");
+        box.refuseKeys = true;
+        openSettings();
+        confirmAndAct(R.id.invalidate_button, AlertDialog.BUTTON_POSITIVE);
+        settle(400);
+        assertEquals(string(R.string.id_device_not_authorized), shadowOf(dialog()).getTitle().toString());
+        // Only the positive answer removes the row; the negative one must leave it stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rowCount(box.mac));
     }
 
     @Test
@@ -300,6 +396,21 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheBoxAndItsId() {
+        Box box = connectedBox("mky2018", "D0:00:00:00:20:18");
+        Configuration.setString(Configuration.BaseConfig.mk4g_id, box.name);
+        byte[][] keys = copy(box.keys);
+        openSettings();
+        click(R.id.delete_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(200);
+        assertUntouched(box, keys);
+        // mk4g_id still names the box, which deletion would have emptied.
+        assertEquals(box.name, Configuration.getString(Configuration.BaseConfig.mk4g_id));
+        assertEquals(DeviceSettingsFragment.class, shown().getClass());
+    }
+
+    @Test
     public void firmwareUpdateStartsDfuOnTheBootloader() {
         // Reporting firmware 39 makes the settings screen show the update as pending.
         Box c = connectedBox("mky2009", "D0:00:00:00:20:09", b -> b.fwVersion = 39);
@@ -308,13 +419,7 @@
         click(R.id.dfu_button);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DfuFragment.class, shown().getClass());
-        Intent started = null;
-        // getNextStartedService consumes the intents it returns; polls up to 60 × 50 ms for the
-        // DFU service start.
-        for (int i = 0; i < 60 && started == null; i++) {
-            settle(50);
-            started = shadowOf(app()).getNextStartedService();
-        }
+        Intent started = startedService();
         assertNotNull(started);
         assertTrue(c.received.contains("bootloader"));
         assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
@@ -357,15 +462,39 @@
     }
 
     @Test
+    public void firmwareUpdateDeclinedStaysPending() {
+        Box c = connectedBox("mky2019", "D0:00:00:00:20:19", b -> b.fwVersion = 39);
+        openSettings();
+        click(R.id.dfu_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DeviceSettingsFragment.class, shown().getClass());
+        // Waited for as long as the confirmed update waits for the DFU start; no service may
+        // start and the box must not be sent to its bootloader.
+        assertNull(startedService());
+        assertFalse(c.received.toString(), c.received.contains("bootloader"));
+        assertTrue(c.isConnected());
+        assertEquals(string(R.string.txt_fw_update_pending), ((Button) view(R.id.dfu_button)).getText().toString());
+    }
+
+    @Test
+    public void currentFirmwareIsNotOfferedAsPending() {
+        // 40 is what the box reports when fwVersion is left alone, the version the update brings.
+        connectedBox("mky2020", "D0:00:00:00:20:20");
+        openSettings();
+        assertFalse(string(R.string.txt_fw_update_pending).equals(
+                ((Button) view(R.id.dfu_button)).getText().toString()));
+    }
+
+    @Test
     public void leavingTheUpdateDoesNotCrashOnALateReport() {
         Box c = connectedBox("mky2011", "D0:00:00:00:20:11", b -> b.fwVersion = 39);
         openSettings();
         click(R.id.dfu_button);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Waits for the DFU service to start, up to 60 × 50 ms, so the reports below arrive after
-        // the update began.
-        for (int i = 0; i < 60 && shadowOf(app()).getNextStartedService() == null; i++)
-            settle(50);
+        // Waits for the DFU service to start, so the reports below arrive after the update began;
+        // a start that never comes fails here instead of letting the checks below pass without an
+        // update to report on.
+        assertNotNull(startedService());
         activity().onBackPressed();
         idle();
         // A connecting report and a completed report arrive after the DFU screen was left;
